The picker puts every image on the device into one long grid, newest first, with no way to narrow it down. On a phone with thousands of photos across camera, screenshot and download folders, finding one particular picture means a lot of scrolling. I want a way to switch the grid between all photos and the photos of a single folder, with each folder's photo count, and to see which folders already hold ticked photos. Ticks made in one folder must stay when switching to another. The chosen folder should survive the activity being recreated.

Today loadPhotos runs one MediaStore query for the DATA column, sorted by DATE_ADDED descending. It keeps every row whose path is non-null and points at an existing file, and it puts those paths straight into mPhotos. The adapter draws mPhotos, shifted by one when the camera cell is shown. Nothing groups the paths, so the grid is always the whole device, and the only way to reach an older photo is to scroll past everything newer.

The query already gives me what I need for grouping. Every kept path is an existing file, so new File(path).getParent() gives its folder, and the last part of that folder path is the name people know, such as Camera or Screenshots. I group by the full parent path rather than by the display name. Two different folders can both be called Camera, and grouping by name would merge them. Using the parent path also means the query itself stays as it is: same column, same order, same skipping of missing files.

I keep two views of the data. The first is a full list of every path from the last load, newest first. The second is a LinkedHashMap from folder path to that folder's paths. Rows arrive newest first, so each folder's list is also newest first, and insertion order puts the folder with the most recent photo at the top. mPhotos stays the list the adapter and photoAt read from. It becomes a copy of either the full list or one folder's list, so getCount, photoAt and the click handling keep working unchanged. Only the meaning of mPhotos changes, so I correct its field comment to say it holds the photos of the folder being shown.

A single method, showFolder, applies the current choice. It takes a folder path or null. It looks the folder up and falls back to all photos when the folder is null or no longer has any photos. It records the result in mFolder, refills mPhotos, updates the folder bar text and calls notifyDataSetChanged. loadPhotos used to call notifyDataSetChanged itself. It now ends with showFolder(mFolder), so a reload keeps the current folder when it still exists. The comment in onCreate says loadPhotos touches the adapter. I extend it, because loadPhotos now also writes to the folder bar, and that bar has to be built before the call.

I put the switcher in a bar under the grid, not in the top bar. The title "选择图片" and the layout of back, title and done counter stay as they are. The weighted title keeps its place, and the INVISIBLE done button still does its job in SINGLE. The bar is a full-width TextView in dark grey with white text, matching the camera cell. It reads like "全部图片(25) ▾", or "Camera(12) ▾" for /storage/emulated/0/DCIM/Camera with twelve photos. Tapping it opens an AlertDialog with single-choice items. The first item is all photos, followed by one item per folder with its count. The current folder is checked. I find its index with indexOf on a key list whose first entry is null, and ArrayList.indexOf matches null correctly. Choosing an item dismisses the dialog, calls showFolder and scrolls the grid back to the first cell. A GridView left scrolled deep into a large folder would otherwise open a small folder somewhere odd. To scroll, I keep the grid in a field. The local variable in onCreate stays, so the surrounding setup lines are untouched.

I considered filtering in the query with a selection on the bucket columns, re-querying on each switch. The single query already holds everything, though, and a second query per switch would add another place where missing files have to be skipped. Grouping in memory also gives me the counts for the dialog for free. A popup anchored to the bar would need its own adapter and layout, all built in code. The AlertDialog list is the plain platform choice and matches how little this screen otherwise builds.

Ticks must not depend on the folder. mSelected holds paths and the adapter reads ticks from mSelected.contains(path), so a photo ticked under all photos still shows ticked inside its own folder, and the other way round. showFolder never touches mSelected, and updateDone still counts the whole selection. So with a cap of 3, two ticks made in Camera and one in Screenshots give "完成(3/3)". The existing cap check in onCellClick then refuses a fourth photo in any folder. Because ticked photos can now sit in folders that are not on screen, the dialog also shows how many ticked photos each folder holds, for example "Camera(12) 已选2". The all-photos entry shows the whole selection size. In SINGLE mSelected is always empty, so no such suffix ever appears there.

The camera cell stays in every folder. A capture ends the activity with the new photo, so it never has to appear in the grid. onCellClick does not care which folder is on screen, and onActivityResult still returns the ticked paths plus the new one in tick order.

For recreation I save mFolder next to the capture URI under its own key and restore it in onCreate. If the folder has emptied by then, for example because its files were deleted while the activity was in the background, showFolder falls back to all photos instead of showing an empty grid under a stale label. mSelected is still not saved across recreation. That gap exists today and is a separate matter from choosing folders, so I leave it alone.

A few edge cases. When the query returns no cursor, as probably happens under a test runner, the full list and the folder map are empty. The bar then reads "全部图片(0) ▾" and the dialog offers only that one entry. A folder at the filesystem root would have an empty name, so folderName falls back to the full folder path. MediaStore paths are absolute, so getParent is never null for files that passed the isFile check.

The top comment of the file and the class javadoc describe the screen as a grid fed by one query. I extend both to mention the folder bar and that ticks carry across folders. The constants that PhotoPickerIntent passes in are not touched, and the result extra keeps the same key and contents.

The only new imports are AlertDialog and DialogInterface from the platform, and LinkedHashMap and Map from java.util. There are no new libraries. The image loading through ImageLoader and PhotoPagerAdapter.toUri in the cells stays as it is.

A test should build the activity the way the existing Robolectric test does. It should then check that the folder bar shows the all-photos label with the count of loaded paths. It should check that restoring a saved state with a folder that no longer exists falls back to all photos. Given a few image rows in two folders, it should check three things. Choosing one folder narrows the grid count to that folder's photos plus any camera cell. A tick made in that folder still counts in "完成(n/m)" after switching back to all photos. The dialog labels carry the per-folder counts in newest-first folder order.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole screen in code: a top bar with back, title and a done counter, above a
- * three-column grid fed by a MediaStore query for image file paths. Every grid tap goes through
+ * three-column grid fed by a MediaStore query for image file paths, and a folder bar under the
+ * grid that narrows it to the photos of one folder. Every grid tap goes through
  * onCellClick, which returns a single photo, toggles ticks in mSelected under the mMaxTotal cap,
  * or starts the camera app. The camera app writes into a placeholder MediaStore row whose URI is
  * held in mCaptureUri and kept across recreation. onActivityResult copies that image into an
@@ -9,8 +10,10 @@
 package com.renmevio.healthmanagement.photopicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -38,13 +41,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the device's photos (newest first), optionally led by a camera cell. SINGLE returns the
  * tapped photo; MULTI ticks up to the maximum and returns them with 完成. A photo taken with the
  * camera app is returned at once, with any ticked ones. The result is RESULT_OK with the local
- * paths under {@link #EXTRA_RESULT}.
+ * paths under {@link #EXTRA_RESULT}. A bar under the grid switches between all photos and the
+ * photos of one folder; ticks are kept across folders.
  */
 public class PhotoPickerActivity extends Activity {
 
@@ -58,20 +64,34 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final String STATE_CAPTURE_URI = "capture_uri";
+    private static final String STATE_FOLDER = "folder";
 
     private SelectModel mSelectModel;
     private boolean mShowCamera;
     private int mMaxTotal;
     /**
-     * Paths from the last loadPhotos, in grid order after any camera cell.
+     * Paths of the folder being shown (all photos when no folder is chosen), in grid order after
+     * any camera cell.
      */
     private final List<String> mPhotos = new ArrayList<>();
+    /**
+     * Every path from the last loadPhotos, newest first.
+     */
+    private final List<String> mAllPhotos = new ArrayList<>();
+    /**
+     * Folder path to its photos, newest first; folders are ordered by their newest photo.
+     */
+    private final Map<String, List<String>> mFolders = new LinkedHashMap<>();
+    /** Folder path shown in the grid, or null for all photos. */
+    private String mFolder;
     /**
      * Ticked paths in tick order, which is also the order they are returned in; only filled in
      * MULTI.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     private TextView mDone;
+    private TextView mFolderButton;
+    private GridView mGrid;
     private BaseAdapter mAdapter;
     /** Where the camera app writes the photo being taken. */
     private Uri mCaptureUri;
@@ -92,6 +112,9 @@
         // open, so onActivityResult can still find the photo.
         if (savedInstanceState != null) {
             mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            // The folder shown before recreation; showFolder falls back to all photos if it is
+            // gone.
+            mFolder = savedInstanceState.getString(STATE_FOLDER);
         }
 
         // 12 dp in pixels; at density 2.0 that is 24 px.
@@ -135,6 +158,7 @@
         // its height.
         final int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
         GridView grid = new GridView(this);
+        mGrid = grid;
         grid.setNumColumns(3);
         mAdapter = new BaseAdapter() {
             @Override
@@ -198,10 +222,24 @@
             }
         });
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The folder bar under the grid names the folder being shown and opens the folder list.
+        mFolderButton = new TextView(this);
+        mFolderButton.setPadding(pad, pad, pad, pad);
+        mFolderButton.setBackgroundColor(Color.DKGRAY);
+        mFolderButton.setTextColor(Color.WHITE);
+        mFolderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderChooser();
+            }
+        });
+        root.addView(mFolderButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
-        // loadPhotos calls notifyDataSetChanged on mAdapter, and updateDone writes to mDone, so
-        // both calls must come after the adapter and views are set up.
+        // loadPhotos calls notifyDataSetChanged on mAdapter and writes to mFolderButton, and
+        // updateDone writes to mDone, so both calls must come after the adapter and views are set
+        // up.
         loadPhotos();
         updateDone();
     }
@@ -221,7 +259,8 @@
     }
 
     private void loadPhotos() {
-        mPhotos.clear();
+        mAllPhotos.clear();
+        mFolders.clear();
         // Asks only for the file-path column, sorted newest first by the date each image was
         // added.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -234,7 +273,16 @@
                     // Skips rows whose path is null or whose file no longer exists, so every path
                     // in the grid points at an existing file.
                     if (path != null && new File(path).isFile()) {
-                        mPhotos.add(path);
+                        mAllPhotos.add(path);
+                        // Rows come newest first, so each folder's list is newest first too, and
+                        // folders are ordered by their newest photo.
+                        String folder = new File(path).getParent();
+                        List<String> inFolder = mFolders.get(folder);
+                        if (inFolder == null) {
+                            inFolder = new ArrayList<>();
+                            mFolders.put(folder, inFolder);
+                        }
+                        inFolder.add(path);
                     }
                 }
             } finally {
@@ -242,7 +290,76 @@
                 cursor.close();
             }
         }
+        // Keeps the folder being shown if it still has photos.
+        showFolder(mFolder);
+    }
+
+    /**
+     * Fills the grid with one folder's photos, or with all photos when the folder is null or no
+     * longer has any. Leaves mSelected alone, so ticks carry across folders.
+     */
+    private void showFolder(String folder) {
+        List<String> photos = folder == null ? null : mFolders.get(folder);
+        if (photos == null) {
+            folder = null;
+            photos = mAllPhotos;
+        }
+        mFolder = folder;
+        mPhotos.clear();
+        mPhotos.addAll(photos);
+        // Example: twelve photos in /storage/emulated/0/DCIM/Camera shows "Camera(12) ▾".
+        mFolderButton.setText((folder == null ? "全部图片" : folderName(folder)) + "(" + mPhotos.size() + ") ▾");
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** The last part of a folder path, or the whole path when that part is empty. */
+    private static String folderName(String folder) {
+        String name = new File(folder).getName();
+        return name.isEmpty() ? folder : name;
+    }
+
+    /** How many ticked photos lie in the folder. */
+    private int tickedIn(String folder) {
+        int count = 0;
+        for (String path : mSelected) {
+            if (folder.equals(new File(path).getParent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists all photos and then each folder with its photo count and, when it holds ticked
+     * photos, how many; choosing one shows it from the top.
+     */
+    private void showFolderChooser() {
+        final List<String> keys = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        keys.add(null);
+        labels.add("全部图片(" + mAllPhotos.size() + ")"
+                + (mSelected.isEmpty() ? "" : " 已选" + mSelected.size()));
+        for (Map.Entry<String, List<String>> entry : mFolders.entrySet()) {
+            int ticked = tickedIn(entry.getKey());
+            keys.add(entry.getKey());
+            labels.add(folderName(entry.getKey()) + "(" + entry.getValue().size() + ")"
+                    + (ticked > 0 ? " 已选" + ticked : ""));
+        }
+        // mFolder is null or a key of mFolders, so it is always found; null matches the first
+        // entry.
+        int checked = keys.indexOf(mFolder);
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showFolder(keys.get(which));
+                                mGrid.setSelection(0);
+                            }
+                        })
+                .show();
     }
 
     private void onCellClick(String path) {
@@ -391,5 +508,7 @@
         super.onSaveInstanceState(outState);
         // Saves the pending capture URI, or null when none is pending, for onCreate to restore.
         outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+        // Saves the folder being shown, or null for all photos.
+        outState.putString(STATE_FOLDER, mFolder);
     }
 }
